A message body too big to stay in memory goes to a temp file, but if that file cannot be created or written, for instance because the disk is full, recorded bytes are lost. A large array handed over whole vanishes, a body being recorded can end up pointing at an incomplete file, and a failure partway through drops a chunk and leaves later ones in the wrong position. A disk problem should not damage a recording. Such a body should stay complete and readable, held in memory for the rest of its recording even above the usual limit, with the failure still logged and no broken file left behind.

The buffer treats the temp file as something that normally works, and each place that writes to it handles an IOException by logging and carrying on. Logging is right, but carrying on leaves the object in a state that no longer describes the body. I find three separate ways to lose bytes, all with the same cause: nothing decides where the body lives once the file has failed.

The simplest is the constructor that takes an array. Above MEMORY_LIMIT it calls writeTempFile, and if that throws, neither file nor data is set. The comment there even says so: hasContent reports false. With a 150000-byte array and a full disk, the caller hands over a complete body and gets back an empty buffer, although the bytes are sitting in the argument the whole time. Assigning data in the catch is all that is needed, and the result is a buffer holding all 150000 bytes.

The second is the move in write2. The call passes file = createBodyFile() as an argument, so file is assigned before writeToFile has copied anything. If the copy throws, output is still the ByteArrayOutputStream while file points at an empty or partial file. Take 100000 bytes already written and 5000 more arriving: the stream in memory correctly grows to 105000 bytes, yet the buffer now claims to live in a file. After commit, reads probably prefer a non-null file over data, so the good copy is shadowed by the bad one.

The third is a write that fails once the file is in use. Say written is 300000, a 4096-byte chunk arrives, and the disk accepts 1000 bytes before throwing. Today the catch logs, written stays at 300000, and the file holds 301000 bytes. If space is freed and the next 4096-byte chunk succeeds, it lands straight after the fragment: the file has 305096 bytes, written says 304096, and most of one chunk is missing from the middle. Nothing in the object records that the body is damaged.

For the move, I take the new file into a local, copy into it, and assign file only after writeToFile returns. If either step throws, output is still the in-memory stream and file is still null, which is precisely the state of a body that has not moved. The chunk that triggered the move is then written to memory by the code that follows, so the 105000-byte example ends as 105000 bytes in memory and no file.

For the later failure, I go back to memory. The counter written only advances after a successful write, so the first written bytes of the file are good and anything beyond them belongs to the failed chunk. moveToMemory reads exactly that many bytes back, puts them in a new ByteArrayOutputStream, and gives up the file; write2 then repeats the whole chunk against the new stream. In the example, 300000 bytes come back, the chunk makes 304096, and the next one makes 308192, with no fragment and no gap.

I consider simply stopping the recording at the first failure, which would give a clean prefix. It is less code, but it still loses data that has been received and that the process could hold, and it would not help the array constructor at all. Retrying the chunk against the same file stream is no better: the fragment is already there, and a full disk is unlikely to recover between two consecutive calls.

Once a body is back in memory it is above the limit with file null, so the existing condition would attempt the move on every further write. Each attempt would copy the whole buffer to a disk that has just refused it. I therefore remember the failure in fileFailed and check it alongside file. This is a small change of behaviour: today, if creating the file is what fails, file stays null and the next write tries again. Giving up for the rest of that body is predictable and keeps the log to one warning for a failed move. discard clears the flag together with the other state it resets.

The cost is memory. A body that cannot go to disk may now grow to maxSize on the heap, and with no limit configured it can grow as far as the heap allows. I accept that, because it only happens when the disk is already failing, and the alternative is a silently corrupted recording. Reading back also briefly needs two copies, the array and the stream. That is tolerable for an error path that runs once per body.

Failed files also need tidying up. writeToFile leaves its FileOutputStream open when the copy throws, and neither it nor writeTempFile removes the partial file, which then waits for discard in the first case and for deletion at exit in the second. On a full disk those bytes are part of the problem. Both now delete the file before rethrowing, and writeToFile and moveToMemory share abandonFile, which closes the stream, ignores a close error and deletes. Where the platform refuses to delete a file that a reader still has open, the delete has no effect, but the buffer no longer depends on that file.

Reading back puts a new demand on readFile. Its loop adds the result of fi.read directly to the position, so if the file is shorter than expected the -1 moves the position backwards until the offset goes negative and an IndexOutOfBoundsException escapes. With the length taken from the file itself that is rare, but now I ask for a count kept elsewhere. I add a variant that takes the length and throws an IOException when the file ends early; the one-argument form delegates to it and still uses the file length.

If reading back fails as well, there is no safe way to rebuild the body. moveToMemory reads before it changes any field, so an exception there leaves output and file as they were, and the outer catch in write2 logs it just as a failed write is logged today. That remaining case loses the chunk, but only when the file can be neither written nor read.

Callers keep the same methods, but one answer can differ: isInMemory may now be true for a body above the limit. TransactionEventHelper asks that after commit and, for a request, passes getBytes on to setRequestBody. Transaction checks isSmall and can build a new BodyBuffer from the array, which probably tries the disk once more for a large body. That is why the constructor fallback matters as much as the one in write2: without it, a rescued body could be lost on the way into the transaction.

Tests should pin down all three failures. With a temp directory that refuses new files, a 150000-byte array must come back from getBytes unchanged, and a body written as 100000 plus 5000 bytes must read as 105000 bytes both before and after commit, with isInMemory true. For the mid-recording case, a substituted stream that writes part of a chunk and then throws should lead to the exact concatenation of every chunk and to the partial file being gone. A plain run with a working disk, crossing the limit and reading back from the file, guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Holds one message body, keeping it in memory up to MEMORY_LIMIT bytes and moving it to a temp
- * file beyond that. Bytes arrive through write2 into an open stream, commit closes that stream,
+ * file beyond that. If the temp file cannot be written, the body is held in memory whatever its
+ * size. Bytes arrive through write2 into an open stream, commit closes that stream,
  * and openStream and getBytes read from whichever of the open stream, the file or the data array
  * is current. Bytes read back from a file are kept in a soft reference until the next write.
  * discard, also run from finalize, deletes the file and clears all state.
@@ -37,6 +38,11 @@
 	private byte[] data;
 	private int written;
 	/**
+	 * Set when write2 could not use a temp file. The body then stays in memory whatever its size,
+	 * and later writes do not try the disk again.
+	 */
+	private boolean fileFailed;
+	/**
 	 * The recording limit is in megabytes, so a limit of 5 gives 5 * 1048576 = 5242880 bytes; with
 	 * no context it is 0. Field initializers run before the constructor body, so the constructor
 	 * sees this value.
@@ -62,12 +68,13 @@
 		this();
 
 		// For a 150000-byte array the bytes go to a file and data stays null; if writing fails,
-		// neither is set and hasContent reports false.
+		// the array is kept as data instead, so the body is not lost.
 		if (bytes.length > MEMORY_LIMIT) {
 			try {
 				file = writeTempFile(bytes);
 			} catch (final IOException ex) {
 				logError(ex);
+				data = bytes;
 			}
 		} else {
 			data = bytes;
@@ -88,14 +95,18 @@
 		}
 
 		// Move to a temp file once the body outgrows the in-memory limit
-		if (file == null && written + length > MEMORY_LIMIT) {
+		if (file == null && !fileFailed && written + length > MEMORY_LIMIT) {
 			// Example: 100000 bytes written plus 5000 more gives 105000, which is over the limit,
 			// so the buffered bytes are copied to a new file and writing continues there. The cast
 			// holds because file is still null, so output is still the in-memory stream.
 			try {
-				output = writeToFile((ByteArrayOutputStream) output, file = createBodyFile());
-			} catch (final IOException ex) {
-				logError(ex);
+				final File f = createBodyFile();
+				output = writeToFile((ByteArrayOutputStream) output, f);
+				// Only set once the copy is complete; until then the body is still in memory.
+				file = f;
+			} catch (final IOException ex) {
+				logError(ex);
+				fileFailed = true;
 			}
 		}
 
@@ -103,13 +114,39 @@
 			// Writes past maxSize are dropped: with 5242000 written, a limit of 5242880 and 2000
 			// new bytes, only 880 are written; once full, len is 0.
 			final int len = Math.min(length, maxSize - written);
-			output.write(bytes, 0, len);
+			try {
+				output.write(bytes, 0, len);
+			} catch (final IOException ex) {
+				// Only a file stream fails here, so the body goes back to memory and the whole
+				// chunk is written again there.
+				logError(ex);
+				moveToMemory();
+				output.write(bytes, 0, len);
+			}
 			written += len;
 			// Any cached copy of the file no longer matches, so it is dropped.
 			cachedData = null;
 		} catch (final IOException ex) {
 			logError(ex);
 		}
+	}
+
+	/**
+	 * Takes the body back from a file that no longer accepts writes. Only successful writes are
+	 * counted in written, so that many bytes of the file are good and anything after them is a
+	 * fragment of the failed write. If they cannot be read, no field is changed.
+	 */
+	private synchronized void moveToMemory() throws IOException {
+		final byte[] bytes = readFile(file, written);
+
+		final ByteArrayOutputStream memory = new ByteArrayOutputStream(bytes.length);
+		memory.write(bytes, 0, bytes.length);
+
+		abandonFile(output, file);
+
+		output = memory;
+		file = null;
+		fileFailed = true;
 	}
 
 	/**
@@ -237,6 +274,7 @@
 		output = null;
 		data = null;
 		file = null;
+		fileFailed = false;
 		cachedData = null;
 	}
 
@@ -282,6 +320,9 @@
 
 		try (final FileOutputStream out = new FileOutputStream(f)) {
 			out.write(bytes);
+		} catch (final IOException ex) {
+			f.delete();
+			throw ex;
 		}
 
 		return f;
@@ -289,25 +330,56 @@
 
 	/**
 	 * Copies the buffered bytes into the file and returns the still-open stream, so later write2
-	 * calls append to it; commit or discard closes it.
+	 * calls append to it; commit, discard or moveToMemory closes it. If the copy fails, the file
+	 * is deleted and the buffered bytes are untouched.
 	 */
 	private static OutputStream writeToFile(final ByteArrayOutputStream output, final File file) throws IOException {
-		final OutputStream out = new FileOutputStream(file);
-		out.write(output.toByteArray());
-		return out;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(output.toByteArray());
+			return out;
+		} catch (final IOException ex) {
+			abandonFile(out, file);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Gives up on a file that cannot be written, deleting it now rather than at exit. The stream
+	 * is null if it could not be opened.
+	 */
+	private static void abandonFile(final OutputStream out, final File file) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (final IOException e) {
+				// ignored
+			}
+		}
+
+		file.delete();
 	}
 
 	private static byte[] readFile(final File f) throws IOException {
-		// The array is sized from the file length, and the loop repeats because a single read may
-		// return fewer bytes than asked.
-		final int length = (int) f.length();
-
+		return readFile(f, (int) f.length());
+	}
+
+	/**
+	 * Reads the first length bytes of the file, and fails if it holds fewer.
+	 */
+	private static byte[] readFile(final File f, final int length) throws IOException {
 		final byte[] bytes = new byte[length];
 
 		try (final FileInputStream fi = new FileInputStream(f)) {
+			// The loop repeats because a single read may return fewer bytes than asked.
 			int read = 0;
 			while (read < length) {
-				read += fi.read(bytes, read, length - read);
+				final int count = fi.read(bytes, read, length - read);
+				if (count < 0) {
+					throw new IOException("Body file ended after " + read + " of " + length + " bytes");
+				}
+				read += count;
 			}
 		}
 		return bytes;
